When the game is already running and the player taps a push notification, the activity receives the new intent and stores the push id, but nothing tells the game about it. The id is only forwarded during push-token registration or when the game polls for it later, so a notification tapped mid-session can go unnoticed. A new intent that carries a push id should be forwarded to the game right away, through the same GL-thread path that token registration already uses. A launch without a push id, and the polling callers, should work as they do today.

Today a push id reaches the activity in two ways. GetPushInfo reads the "push_type" extra from the launching intent in onCreate, and onNewIntent overwrites clickedPushID with the extra from any later intent. Only SendPushInfo sends the id to the Unity side, as "SET_PUSH_ID+++++" followed by the id. The one place in this class that calls it is the runnable built in registerBaiduPush, which sends the token command and then the push info. That runnable is queued on gameActivity.uGLThread and on gameActivity.mGLView, whichever are non-null. Elsewhere in the program, CommonUtils reads clickedPushID, returns it and sets it to null, so the game can also poll for it.

The gap is in onNewIntent. Its own comment says nothing is forwarded until SendPushInfo is called again. Token registration happens once, early on, so an intent that arrives while the game is running just sits in the static until the game happens to poll. A game that relies on the pushed command never learns that the player opened it from a notification.

I want onNewIntent to queue SendPushInfo on the GL thread whenever the new intent carries a push id. UnitySendMessage is always called from a queued GL runnable in this class, and I keep to that rather than calling it from the UI thread where onNewIntent runs. So I move the queueing block out of registerBaiduPush into a small private static helper that both places call. The rule stays as it is: every non-null target gets the runnable, and nothing is queued when gameActivity is null. registerBaiduPush then behaves exactly as before. Copying the block into onNewIntent would also work, but two copies of the null checks could drift apart.

The queued runnable calls SendPushInfo instead of capturing the id, so it reads clickedPushID when it runs. If CommonUtils has already consumed the id by then, the static is null and SendPushInfo sends nothing, which avoids one source of duplicates. If another intent replaces the id before the runnable runs, the newest id is sent. I leave clickedPushID in place after sending, just as the registration path does, so a game that polls still gets it.

Take an intent with "push_type" set to "7" while the game is running and a GL target exists. Today clickedPushID becomes "7" and no message is sent. With the change, clickedPushID is still "7", and the GL thread later delivers "SET_PUSH_ID+++++7" to swf2D's OnCommandFromJava. Take an intent with no extra. Today and afterwards clickedPushID becomes null and nothing is queued. I check for null before queueing, so there is no empty runnable.

If both uGLThread and mGLView are non-null, the runnable is queued on each and the command can arrive twice. registerBaiduPush already behaves this way, and the shared helper keeps it. Deciding which target is the live one is a separate question for the engine base class. If gameActivity is null, nothing is queued and the id stays held for a later SendPushInfo or poll, as it is today.

Three comments become false and need mending. The class header lists only registerBaiduPush as a caller of SendPushInfo. The comment on clickedPushID describes only storage. The comment in onNewIntent says nothing is forwarded. The queueing comment in registerBaiduPush moves to the helper. onCreate and GetPushInfo keep their behaviour, so a launch with "push_type" "3" still leaves clickedPushID at "3".

A test should deliver a new intent carrying "push_type" to a running activity, let the GL queue run, and check that the SET_PUSH_ID command carries that id. A second case sends an intent without the extra and checks that no SET_PUSH_ID command is sent and clickedPushID is null. The existing push test that calls registerBaiduPush with "app", "user" and "chan" should still see "SET_PUSH_TOKEN+++++chan|user|app", because that path now goes through the helper without any change in behaviour.

@@ -2,8 +2,9 @@
  * A game activity subclass that sets up full-screen mode and crash reporting, shows a splash
  * overlay, and passes push-notification data to the Unity side. The push id comes from the
  * launching intent (GetPushInfo in onCreate) or a later intent (onNewIntent) and is held in the
- * static clickedPushID. SendPushInfo forwards it as a command string, and registerBaiduPush queues
- * a token command followed by SendPushInfo. The splash ImageView is added over gameLayout by
+ * static clickedPushID. SendPushInfo forwards it as a command string, registerBaiduPush queues
+ * a token command followed by SendPushInfo, and onNewIntent queues SendPushInfo when the new
+ * intent carries a push id. The splash ImageView is added over gameLayout by
  * ShowSplash or ShowAndDelayHideSplash and removed by HideSplash or a delayed timer, with
  * mIsSplashViewShowing preventing overlapping shows.
  */
@@ -41,7 +42,9 @@
     public static CustomGameActivity sInstance = null;
 
     /**
-     * Static so the static SendPushInfo can read it. Null means no push id is held.
+     * Static so the static SendPushInfo can read it. Null means no push id is held. An id that
+     * arrives with a new intent is also forwarded on the GL thread right away, but it stays held
+     * here afterwards.
      */
     public static String clickedPushID = null;
 
@@ -107,8 +110,14 @@
             }
         };
 
-        // The runnable is queued on each GL target that is non-null. If gameActivity is null,
-        // nothing is sent.
+        queueOnGLThreads(runnable);
+    }
+
+    /**
+     * Queues the runnable on each GL target that is non-null. If gameActivity is null, nothing
+     * is queued and nothing is sent.
+     */
+    private static void queueOnGLThreads(final Runnable runnable) {
         if (gameActivity != null) {
             if (gameActivity.uGLThread != null) {
                 gameActivity.uGLThread.queueEvent(runnable);
@@ -277,9 +286,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent replaces the held id, and an intent without the extra sets it to null.
-        // Nothing is forwarded until SendPushInfo is called again.
         clickedPushID = null;
         clickedPushID = intent.getStringExtra("push_type");
+        // A held id is forwarded on the GL thread right away. SendPushInfo reads the static when
+        // it runs, so an id already consumed by then is not sent.
+        if (clickedPushID != null) {
+            queueOnGLThreads(new Runnable() {
+                @Override
+                public void run() {
+                    CustomGameActivity.SendPushInfo();
+                }
+            });
+        }
     }
 
     @Override
